The submit record view can sort its entries by name, by the comparators the base record command registers, and by comment. There is no way to sort by the revision number of each entry's file. For a large submit, a reviewer wants to see which files were touched for the first time and which have a long history, and that needs this order. Please add a revision sort key for submit record entries, next to the comment key. Entries with the same revision should come out in a stable, readable order rather than an arbitrary one.

The command loads a submit record, takes its entries as a `CSSubmitRecordEntry[]`, and hands them to `sort(entries, sc)` with the `SortingContext`. If no sort key is set, it writes "name" into that context first. The sort keys come from the shared map `ALL_RECORD_ENTRIES_COMPARATORS`. This class adds one key to it in its static block: `SubmitRecordEntryCommentComparator.ID`, "submit_record_entry_comment". The other keys are probably registered by `GetRecordCommand` and are generic to all record entries. The comment key is the only one specific to submit records.

A record entry already gives access to its file through `getFile()`. The authorization code calls it to judge an entry by its file. A file reports `getRevisionNumber()` as a long, which the no-id branch already wraps in `new Long(...)` for its error message. A file also reports `getVPath()`, whose `toString()` the debug line uses. So everything needed to order entries by revision is already called in this file in exactly these forms. The gap is only that no comparator uses it.

I follow the same pattern the file uses for the comment key: a public static nested class extending `AbstractRecordEntryComparator` with a public `ID` constant, registered in the same static block. I don't try to fold the revision order into the comment comparator or to switch on the sort key inside `execute`. The map is clearly the extension point the sorting code reads, and a separate class keeps `execute` untouched. It also keeps the new key usable wherever that map is consulted. The id follows the existing naming: "submit_record_entry_revision".

The comparator reads each entry's file once. It compares the two revision numbers as longs, lower first. I compare with explicit less-than rather than subtracting, so there is no overflow risk. When the revisions are equal, it compares the files' vpath strings. A submit usually contains many files at the same revision (every newly added file, for example). Without a tie-breaker, their order would depend on whatever order the record happened to return. The vpath string is the natural secondary key on this screen, and it makes the order fully deterministic. That matters because paging slices the sorted array: an unstable tie order could move entries between pages.

Errors need care. `compare` is declared to throw `CSException`. `getFile()` and `getRevisionNumber()` may throw it, and it propagates. The comment comparator's own comment says the base class turns an exception in `compare` into a tie at 0, and that covers null comments and cast failures. The revision comparator relies on the same behaviour: a file that cannot be fetched, or a null file, ends as a tie rather than aborting the page. I note that in a short comment so the two comparators read alike. Unlike the comment comparator, this one casts nothing. It works on any `CSRecordEntry`, but it is registered from this class and meant for submit records.

Direction is not the comparator's concern. It orders ascending, and any reversal the `SortingContext` asks for is probably applied by `sort` in the base class, as for the existing keys. The default stays "name". Nothing changes for callers that do not ask for the new key: the comment key, the authorization methods, the lookup by id or by file, and the pagination all stay as they are.

The file's header comment ends with "The class also adds a comment comparator to the shared sort map". That sentence becomes incomplete, so it should name both comparators. The class-level javadoc only talks about how the record is found and stays accurate.

Here is an example. A record has three entries: "/a.txt" at revision 3, "/b.txt" at revision 1 and "/c.txt" at revision 3, and the sort key is "submit_record_entry_revision". Today that key is not in the shared map, so `sort` probably finds no comparator, and the user gets the record's own order or the fallback behaviour of the base class. With the new comparator, the order is "/b.txt" (1), "/a.txt" (3), "/c.txt" (3). The two revision-3 entries are ordered by vpath. If "/c.txt" were listed before "/a.txt" in the record, the result would be the same, which is the point of the tie-breaker.

A second case: an entry whose `getFile()` throws. Comparisons involving it yield 0 through the base class. It lands wherever the sort leaves it, and because it ties with every entry, the other entries can end up out of order relative to each other.

A test should register nothing by hand and rely on the static block. It should then check that the map holds the new id and that sorting entries with revisions 3, 1, 3 and vpaths "/a.txt", "/b.txt", "/c.txt" yields b, a, c. It should also check that two entries with equal revision compare by vpath in both argument orders with opposite signs, and that an entry whose file lookup fails compares as 0 through the base class wrapper.

@@ -4,7 +4,8 @@
  * the submit record of the current file. The entries are sorted by the SortingContext, defaulting
  * to name, then paginated and stored in RecordContext next to the record. Authorization lets
  * record entries and records through and judges an entry by its file. The class also adds a
- * comment comparator to the shared sort map.
+ * comment comparator and a revision comparator to the shared sort map; the revision comparator
+ * orders entries by the revision number of their file and breaks ties by the file's vpath.
  */
 package com.melvaza.ui.teamsite.filesys.log;
 
@@ -34,6 +35,7 @@
 public class GetSubmitRecordCommand extends GetRecordCommand {
     static {
         ALL_RECORD_ENTRIES_COMPARATORS.put(SubmitRecordEntryCommentComparator.ID, new SubmitRecordEntryCommentComparator());
+        ALL_RECORD_ENTRIES_COMPARATORS.put(SubmitRecordEntryRevisionComparator.ID, new SubmitRecordEntryRevisionComparator());
     }
 
     public static class SubmitRecordEntryCommentComparator extends AbstractRecordEntryComparator {
@@ -48,6 +50,33 @@
             // A null comment throws here, and the base class turns that into a tie at 0; a cast
             // failure on a non-submit entry is handled the same way.
             return s1.compareTo(s2);
+        }
+
+    }
+
+    /**
+     * orders submit record entries by the revision number of their file, lowest first; entries whose
+     * files have the same revision number are ordered by the vpath of the file
+     */
+    public static class SubmitRecordEntryRevisionComparator extends AbstractRecordEntryComparator {
+        public static final String ID = "submit_record_entry_revision";
+
+        public SubmitRecordEntryRevisionComparator() {
+        }
+
+        public int compare(CSRecordEntry re1, CSRecordEntry re2) throws CSException {
+            final CSFile f1 = re1.getFile();
+            final CSFile f2 = re2.getFile();
+            // A file that cannot be fetched throws here, and the base class turns that into a tie
+            // at 0, as it does for the comment comparator.
+            final long r1 = f1.getRevisionNumber();
+            final long r2 = f2.getRevisionNumber();
+            if (r1 != r2) {
+                return r1 < r2 ? -1 : 1;
+            }
+            // Many entries of one submit share a revision, so the vpath keeps their order stable
+            // across pages.
+            return f1.getVPath().toString().compareTo(f2.getVPath().toString());
         }
 
     }
